The exam answer card crashes on opening if the question list, the answer list, the title or the intro text is missing from its arguments. It should open anyway, with an empty grid when either list is absent and blank text for a missing string.

`initView` trusts the fragment arguments completely. `getSerializable` returns null for an absent key, and the unconditional `as ArrayList<...>` cast throws on that null. The two `getString` calls have the same weakness: `title` is declared as a non-null `String`, and `questionIntro` is treated the same way, so a null from the bundle fails at the assignment. The header comment even states the list requirement as a precondition, which means that one incomplete bundle takes down the whole screen.

A safe cast with `as?` turns an absent list into null, which I can then test. The obvious shortcut is to treat each list independently and add whatever is there. I don't want that, because questions without answers would still give the grid one cell per question, and `AnswerCardAdapter` probably looks up the answer by cell position, so the crash would only move to binding. I therefore fill `mList` and `answerList` only when both are present. The strings simply fall back to `""`.

Take a bundle with 20 questions and no `find_exam_answer_data`. At present `mList` receives the 20 entries, and then the cast for `answerList` throws. With the new check both lists stay empty and `initView` carries on. With 20 questions and 20 answers, both lists are filled exactly as they are today. If only `find_exam_question_intro` is missing, the lists load normally and `questionIntro` becomes `""` instead of throwing.

Both `clear()` calls have to run before the check, so that running `initView` again with an incomplete bundle doesn't leave old cells behind. `currentPosition` is still read first, so the activity's `fragment.back(1)` can return the starting position even when there is nothing to tap. A value under a list key that is not an `ArrayList` is also treated as missing. The header comment needs to describe the new behaviour. Tests should cover each list missing on its own, each string missing, and a complete bundle.

@@ -3,8 +3,8 @@
  * activity. initView reads the question list, answer list, intro text and starting position from
  * the fragment arguments, then binds them into AnswerCardAdapter in a six-column grid. A tap
  * stores the cell's position, and back() hands that position to the host activity under result
- * code 2 and finishes it. The arguments must carry both serializable lists, because a missing one
- * makes the cast to ArrayList throw.
+ * code 2 and finishes it. If the arguments lack either serializable list, both lists stay empty
+ * and the grid shows no cells. A missing title or intro text is read as an empty string.
  */
 package com.lorlezo.module_find.fragment
 
@@ -40,11 +40,17 @@
             // Each list is cleared before addAll, so running initView again replaces the contents
             // instead of appending a second copy.
             mList.clear()
-            mList.addAll(it.getSerializable("find_exam_data") as ArrayList<FindExamDetailData>)
-            title = it.getString("find_exam_title")
             answerList.clear()
-            answerList.addAll(it.getSerializable("find_exam_answer_data") as ArrayList<TempExamBean>)
-            questionIntro = it.getString("find_exam_question_intro")
+            val questions = it.getSerializable("find_exam_data") as? ArrayList<FindExamDetailData>
+            val answers = it.getSerializable("find_exam_answer_data") as? ArrayList<TempExamBean>
+            // The lists are only filled together, so the grid never gets questions without
+            // the answers that belong to them.
+            if (questions != null && answers != null) {
+                mList.addAll(questions)
+                answerList.addAll(answers)
+            }
+            title = it.getString("find_exam_title") ?: ""
+            questionIntro = it.getString("find_exam_question_intro") ?: ""
         }
 
         LogUtils.d("title ---->" + title + "  ")
